Almost every check on the equipment screens sits in one long test that walks from the menu to a material's drop quests and back. The first failure hides everything after it, so a broken slider also silences the drop quest and reset checks. The walk also sets only one enhance level and follows only one of the Sword's two materials. Please make each behaviour fail on its own under a name that says what broke, and cover moving the level down and up again as well as the second material's quests. Every existing check must stay.

The long test does too many jobs under one name. It writes the rows, starts MainActivity, opens the equipment grid, picks the Sword, reads its details, moves the slider, reads the craft rows, taps Hide, compares the quests, goes back twice and opens the screens again. Each step leans on the one before, and JUnit stops at the first failed assertion, so the report names only the earliest thing that broke.

That hides useful information. If the stats at level 3 come out wrong, nothing is learned about whether Hide still lists Q1 and Q2, or whether the equipment screen forgets the Sword when it is opened again from the menu. These are separate behaviours, and I want them to pass or fail separately.

There are also two gaps in what the walk covers. The slider is set once, to 3, so the stats are only ever seen after a single move away from the starting level. And of the two materials, only Hide is tapped, through craft.get(1). Ore is checked as a row reading "2 x3", but never as a way into the drop quests.

The single slider move is the more interesting gap. At level 3 the expected values are HP 0 + 4 * 3 = 12 and ATK 10 + 2.5 * 3 = 17.5, shown as 18. Code that added the bonus to whatever is on screen, instead of to the base, would give exactly the same answer on the first move. The present assertions cannot tell the two apart.

So after level 3 I go to 0 and then to 4. Level 0 must bring back HP=0, Physical ATK=10 and Physical DEF=3, where an accumulating version would stay at 12 and 18. Level 4 must give 0 + 4 * 4 = 16 and 10 + 2.5 * 4 = 20, with DEF still 3, where accumulation on top of level 3 would give HP 28. Going down and then up covers both directions with two short assertions.

I considered the slider's upper bound of 5 as the extra level, since it looks like the natural edge. ATK there is 22.5, another tie, and the one existing tie at 17.5 comes out as 18 under both half-up and half-even rounding. Level 5 would force a choice between 23 and 22 that these tests do not settle, so I would be guessing the rule. Level 4 gives whole numbers and tests what I am after without that question.

For the split itself, I want small helpers that each end in a known state, not a chain of ordered tests. Ordered tests would keep the same dependence under new names. One helper starts the app with the rows, one opens the equipment screen, one goes on to the Sword, and one taps a material and waits for its quests. Every screen test then starts from a fresh activity and runs alone.

I do not put the start-up into a method that runs before every test, because the test that reads MasterDbHelper directly has no need of an activity. An explicit call in the tests that do need it is plain enough. The activity and the NavController become fields, since several helpers and the tail of the reset test use both.

The helper that opens the equipment screen should wait only until the list has an adapter, not for four entries. The reset test relies on this: if the Sword were still selected, the comparison with item_grid_icon should fail and say so. A wait for four grid cells would probably turn that failure into a timeout with a less helpful message. The wait for four belongs to the step that picks the Sword, just before the first cell is tapped.

For the material helper, choosing the row by item id is better than by index. The id is already what the test reads from the row's model key, and 3 for Hide or 2 for Ore matches the rows, while an index says nothing. If no row has the id, nothing is tapped and the wait for the quest list cannot be met, so the test still fails. The check that the destination is nav_drop_quest moves into this helper, so all three callers make it.

Both materials drop in exactly two quests: Hide in 10 and 11, Ore in 10 and 12. One wait for two entries therefore serves either of them. The count cannot tell the materials apart, though, so the Ore test has to look at the names. It expects Q1 and then Q3, where Hide gives Q1 and then Q2. A screen that ignored which material was tapped would fail one of the two tests.

For Ore I compare only the leading quest name and not the whole string. The label for the third quest's area and the order of the percentages when Ore is the selected item are not fixed by anything in this test, and the full wording is probably better pinned by the drop quest tests, whose quests method builds these strings. The Hide comparison keeps its full text, including "Q1 Normal Mana 100: 40% 20%".

The craft counts are now read with the slider at 4 instead of 3. They still have to be "2 x3" and "3 x1", so the test still shows that a raised level does not change what is needed. The separate list of craft bindings has no further use there, because tapping is done by id. The reset test still goes through the Sword and Hide before returning to the menu; without that there would be no earlier selection to forget.

The cost is that the app starts five times instead of once, which I accept for independent results. I am assuming that writing the rows again for each test is safe, which is likely, as two tests in this class already do so. ROWS has to keep its name and contents, because the chara profile test builds its own rows on top of it and the drop quest test writes it directly. The old long test name goes away, and the comment at the top has to describe the new set of tests.

@@ -1,8 +1,8 @@
 /*
- * Tests for equipment. The first walks a user's path through the app: the menu, the equipment
- * grid, the Sword's details, the enhance level slider, a craft material, and that material's drop
- * quests. It then checks that opening both screens from the menu again starts with nothing
- * selected. The second test reads MasterDbHelper directly for an item that has no enhance rates
+ * Tests for equipment. Most start the app, pick the Sword from the equipment grid and check one
+ * thing from there: its details, the enhance level slider, the drop quests of a craft material, or
+ * that opening both screens from the menu again starts with nothing selected. The last
+ * test reads MasterDbHelper directly for an item that has no enhance rates
  * and for an unknown id. stats and DropQuestTest.quests turn recycler rows into strings for the
  * comparisons.
  */
@@ -55,6 +55,9 @@
             + "INSERT INTO quest_data VALUES (10, 'Q1', 1, 100), (11, 'Q2', 2, 200), (12, 'Q3', 4, 300);"
             + "INSERT INTO quest_reward VALUES (10, 2, 20), (10, 3, 40), (11, 3, 30), (12, 2, 10), (12, 1, 5);";
 
+    private MainActivity activity;
+    private NavController nav;
+
     /**
      * Only property rows are kept. The left label is trimmed before it is joined to the value,
      * giving strings like "HP=0" in screen order.
@@ -70,23 +73,62 @@
         return stats;
     }
 
-    @Test
-    public void menuPicksEquipmentShowsStatsByLevelAndMaterialsLeadingToDropQuests() throws Exception {
+    private void launch() throws Exception {
         TestDb.write(ROWS);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+    }
+
+    /**
+     * Taps the craft material with this item id. Ore and Hide each drop in two quests, so two
+     * entries mean that the quest list has loaded.
+     */
+    private RecyclerView openDropQuests(RecyclerView recycler, int itemId) throws Exception {
+        for (ViewDataBinding row : bindings(recycler)) {
+            if (row instanceof ItemEquipmentCraftNumBinding
+                    && ((ItemEquipmentCraftNumBinding) row).getItemModel().getKey().getItemId() == itemId) {
+                ((ItemEquipmentCraftNumBinding) row).itemIcon.performClick();
+            }
+        }
+        waitFor(() -> activity.findViewById(R.id.drop_quest_recycler) != null);
+        assertEquals(R.id.nav_drop_quest, nav.getCurrentDestination().getId());
+        RecyclerView quests = activity.findViewById(R.id.drop_quest_recycler);
+        waitFor(() -> quests.getAdapter().getItemCount() == 2);
+        return quests;
+    }
+
+    /** Opens the equipment screen from the menu and waits only until its list has an adapter. */
+    private RecyclerView openEquipment() throws Exception {
         nav.navigate(BottomNaviFragmentDirections.actionNavBottomNavigationToNavEquipment());
         waitFor(() -> activity.findViewById(R.id.equipment_recycler) != null);
         RecyclerView recycler = activity.findViewById(R.id.equipment_recycler);
+        waitFor(() -> recycler.getAdapter() != null);
+        return recycler;
+    }
+
+    private RecyclerView openSword() throws Exception {
+        RecyclerView recycler = openEquipment();
         // The count of four matches one grid cell for each equipment_data row.
         waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 4);
         ((ItemGridIconBinding) bindings(recycler).get(0)).itemGridContainer.performClick();
         waitFor(() -> recycler.getAdapter().getItemViewType(0) == R.layout.item_equipment_basic);
-
+        return recycler;
+    }
+
+    @Test
+    public void pickedEquipmentShowsItsDetailsAndBaseStats() throws Exception {
+        launch();
+        RecyclerView recycler = openSword();
         ItemEquipmentBasicBinding basic = (ItemEquipmentBasicBinding) bindings(recycler).get(0);
         assertEquals("Sword/Blade/Sharp.", basic.equipmentName.getText() + "/" + basic.equipmentCatalog.getText()
                 + "/" + basic.equipmentDescription.getText());
         assertEquals(List.of("HP=0", "Physical ATK=10", "Physical DEF=3"), stats(recycler));
+    }
+
+    @Test
+    public void enhanceLevelChangesStatsButNotMaterials() throws Exception {
+        launch();
+        RecyclerView recycler = openSword();
         ItemEquipmentLevelBinding level = (ItemEquipmentLevelBinding) bindings(recycler).get(1);
         // The slider's upper bound is the Sword's max_level of 5 from equipment_enhance_rate.
         assertEquals(5, (int) level.equipmentEnhanceLevelSlider.getValueTo());
@@ -95,12 +137,16 @@
         // base + rate * 3: 0 + 4 * 3, 10 + 2.5 * 3 = 17.5 rounded
         assertEquals(List.of("HP=12", "Physical ATK=18", "Physical DEF=3"), stats(recycler));
 
-        List<ItemEquipmentCraftNumBinding> craft = new ArrayList<>();
+        // Each level counts from the base stats, whatever level was set before it.
+        level.equipmentEnhanceLevelSlider.setValue(0);
+        assertEquals(List.of("HP=0", "Physical ATK=10", "Physical DEF=3"), stats(recycler));
+        level.equipmentEnhanceLevelSlider.setValue(4);
+        assertEquals(List.of("HP=16", "Physical ATK=20", "Physical DEF=3"), stats(recycler));
+
         List<String> materials = new ArrayList<>();
         for (ViewDataBinding row : bindings(recycler)) {
             if (row instanceof ItemEquipmentCraftNumBinding) {
                 ItemEquipmentCraftNumBinding material = (ItemEquipmentCraftNumBinding) row;
-                craft.add(material);
                 // The item id comes from the row's model key, and numText shows the needed count
                 // with an "x" prefix. Ore (2) comes before Hide (3), the same order as the
                 // equipment_craft rows.
@@ -108,23 +154,33 @@
             }
         }
         assertEquals(List.of("2 x3", "3 x1"), materials);
-        // Tapping Hide opens its drop quests. Hide drops in quests 10 and 11, so Q1 and Q2 are
-        // listed, and Q3 is not.
-        craft.get(1).itemIcon.performClick();
-        waitFor(() -> activity.findViewById(R.id.drop_quest_recycler) != null);
-        assertEquals(R.id.nav_drop_quest, nav.getCurrentDestination().getId());
-        RecyclerView quests = activity.findViewById(R.id.drop_quest_recycler);
-        waitFor(() -> quests.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void hideLeadsToItsDropQuests() throws Exception {
+        launch();
+        RecyclerView quests = openDropQuests(openSword(), 3);
+        // Hide drops in quests 10 and 11, so Q1 and Q2 are listed, and Q3 is not.
         assertEquals(List.of("Q1 Normal Mana 100: 40% 20%", "Q2 Hard Mana 200: 30%"), DropQuestTest.quests(quests));
-
+    }
+
+    @Test
+    public void oreLeadsToItsOwnDropQuests() throws Exception {
+        launch();
+        List<String> quests = DropQuestTest.quests(openDropQuests(openSword(), 2));
+        // Ore drops in quests 10 and 12, so Q3 takes the place that Q2 has for Hide.
+        assertEquals("Q1/Q3", quests.get(0).substring(0, 2) + "/" + quests.get(1).substring(0, 2));
+    }
+
+    @Test
+    public void screensOpenedAgainFromMenuStartWithNothingSelected() throws Exception {
+        launch();
+        openDropQuests(openSword(), 3);
         // Back to the menu: from there both screens start with nothing selected.
         nav.popBackStack();
         nav.popBackStack();
         waitFor(() -> true);
-        nav.navigate(BottomNaviFragmentDirections.actionNavBottomNavigationToNavEquipment());
-        waitFor(() -> activity.findViewById(R.id.equipment_recycler) != null);
-        RecyclerView menuAgain = activity.findViewById(R.id.equipment_recycler);
-        waitFor(() -> menuAgain.getAdapter() != null);
+        RecyclerView menuAgain = openEquipment();
         // Opened again from the menu, position 0 is a grid icon rather than the Sword's details,
         // so the earlier selection was not kept.
         assertEquals(R.layout.item_grid_icon, menuAgain.getAdapter().getItemViewType(0));
